When a student returns to a cloze sub-question, rows they never chose can appear selected, because an option id that is merely part of a saved id counts as chosen. With options 1 to 10 and a saved answer of "10", row 1 lights up as well. Only the options actually saved should be selected, so the page shows the student's real answer. The stored answer format must stay the same.

When the page is built and the accessory already holds an answer, each row's id is taken from its `nums` view and checked with `mData.getStuAnswer().contains(...)`. That is a text search over the entire answer string, not a comparison of ids. It works while no id occurs inside another, as with single letters. The stored form is a comma-separated list, though, and the check ignores the commas, so any id that is a fragment of a saved one is treated as chosen.

Take rows 1 to 10 and a saved answer of "10". Under the present check, "10" contains "1" and also contains "10", so both rows end up selected. With the answer split into ids first, the saved list holds the single entry 10, and only that row matches. For the ordinary case "A,C", the present check selects A and C, and the split list of A and C selects the same two rows. The damage probably goes beyond display on a multiple-choice question: the answer written back is most likely built from the selected rows, so a falsely restored row would be saved as a real choice at the next tap.

I split the answer on commas and ask whether the resulting list contains the row's id. I could instead wrap both the answer and the id in commas and keep the text search, which needs less code, but it breaks as soon as a space follows a comma and hides the intent. Splitting mirrors the way the answer is stored, so I put it right beside `saveSelect`, where the writing and reading of the format can be compared. Changing what is stored is not an option, since the saved string is probably read elsewhere too.

Some inputs need care. The text search today tolerates "A, C" with a space, so I trim each piece, and I trim the row's id as well so that both sides are treated alike. Empty pieces are dropped; this also means a row with a blank id no longer matches every non-empty answer, which it does now because any string contains the empty one. One thing narrows: an answer such as "AC" with no separator selects A and C today and will select neither. The stored format described next to the check is comma-separated, so I accept that, but it still has to be checked that no other source fills the accessory with run-together letters.

The fragment is created through its no-argument constructor, and nothing about that changes. The comment about substring containment would become false, so it has to describe whole-id matching instead. A test should pin down that "10" selects row 10 and not row 1, that "1,10" selects both, that "A,C" still selects A and C and leaves B alone, and that "A, C" behaves the same as "A,C".

@@ -95,10 +95,11 @@
             }
             //如果数据已经包含了学生选项，显示出来
             if (mData.getStuAnswer().length() > 0 && mData.getOptionIds().size() > 0) {
+                List<String> savedIds = splitSavedAnswer(mData.getStuAnswer());
                 for (int i = 0; i < mData.getOptionIds().size(); i++) {
-                    // Substring containment restores the stored format, so "A,C" selects the A and
-                    // C rows.
-                    if (mData.getStuAnswer().contains(nums.get(i).getText().toString())) {
+                    // Whole ids are compared, so "A,C" selects the A and C rows, while "10" does
+                    // not select a row whose id is "1".
+                    if (savedIds.contains(nums.get(i).getText().toString().trim())) {
                         options.get(i).setSelected(true);
                     }
                 }
@@ -127,6 +128,22 @@
             }
             mData.setStuAnswer(stuAnswer);
     }
+
+    /**
+     * Reads the format saveSelect writes back into option ids: "A,C" gives A and C, "10" gives
+     * only 10. Spaces around an id are trimmed and empty pieces are dropped.
+     */
+    private List<String> splitSavedAnswer(String stuAnswer) {
+        List<String> ids = new ArrayList<String>();
+        for (String piece : stuAnswer.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
                 int position;
